The login screen tests leave several paths of the screen unchecked. Nothing shows that a user who mistypes the password can simply try again and get in, that logging in with a second number replaces the first user, or that back on a lone login screen reports exactly one cancellation without logging anyone in. A malformed number is only tried one digit too long, never too short. After an openid is unbound, nobody checks that the QQ button offers binding again or that another number can then claim it. These are everyday flows, and a regression in any of them would go unnoticed.

The test class drives the login screen the way the module opens it. `openLogin` builds a bare host activity, asks the module to start login for result, and builds the started `LoginActivity`. Each test then works through the fields (`mobileEdit`, `passEdit`), the button (`login`) and the clear icons. It checks toasts, the `ok` and `err` recorders, and what the test backend stores. The helpers cover a lot of ground, but several user-visible paths are never taken.

The first gap is in `badInputShowsToastsAndWrongPasswordTheServerMessage`. After the wrong password "abc124" the test awaits the server toast "手机号或密码错误". It then asserts that the screen is still open and that `ok` is empty, and the test stops there. The whole point of keeping the screen open after a server refusal is that the user can correct the password and carry on. Nothing proves that a second attempt on the same screen works. A bug where the presenter stays stuck in a busy state after the failure, or drops the click, would pass today. So I extend that test. After the refusal I also assert that `err` is still empty, since a wrong password must not count as the user giving up. Then I call `login(a, mobile, "abc123")` on the same activity, await `a::isFinishing`, and check that `ok` has exactly one call and that `app.getMqUser().getMobile()` is the registered number.

The same test's table of local checks has one malformed-number row, "138001380000", which is twelve digits and expects `inputrightmobiltip`. A number that is too short is just as common a typo and goes through a different part of any length check. I add a row with "1380013800", ten digits and password "abc123", expecting the same `inputrightmobiltip` toast. Under the present table that input is never tried. Under the new table the loop sets both fields, clicks, and compares the latest toast with the string for that row. The assertion message "1380013800/abc123" names the row if it fails.

Right after the loop the test asserts that no dialog was opened. I extend that spot in two ways. Refused local input should reach neither callback, so I check that both `ok` and `err` are empty. And the table's comment explains that the empty-mobile row is clickable only because the password alone enables the button. The converse, that emptying both fields disables it again, belongs next to that, so I clear both fields and assert `a.login.isEnabled()` is false. The following `login(a, mobile, "abc124")` sets both fields again, so the rest of the test is unaffected.

`clearIconsButtonStateAndLinks` only ever has one field filled at a time. It also never checks the state of a freshly opened screen: it starts by typing a mobile and asserting the button becomes enabled. That passes even if a new screen starts with the button already enabled or an icon already showing. I add an opening check that both fields are empty, the button is disabled and both `deleteMobile` and `deletePass` are `View.GONE`.

After the existing single-field sequence, I add the mixed case. With "13800138000" and "x" typed, clicking `deleteMobile` must leave the button enabled, because the password still has text. It must also hide the mobile icon and keep the password icon `View.VISIBLE`. Clicking `deletePass` then disables the button and hides that icon too. This pins down that each icon watches only its own field and that the button's state is an "either field" rule, not "the last edited field". A mix-up between the two text watchers would show up only here.

Back navigation is tested only in the compound situation of a second login screen with a reset screen open. That asserts one `err` call, both screens finishing and an empty `app.activities`. The plain case, a user who opens login and immediately backs out, is not covered on its own. I add a separate test for it. It registers a number, opens login and types the correct credentials without pressing the button, then presses back. It expects exactly one `err` call, no `ok` call, the screen finishing and `app.activities` empty. Using valid credentials matters: it shows that back does not submit what was typed. I keep this as its own test rather than folding it into the clear-icons test. That test has already finished `a` through the register link, and mixing more state into it would make a failure hard to read.

`goodMobileAndPasswordLogIn` checks one login. Switching accounts is where stored state goes wrong, for example a stale user id or an old session used by `getUserDetail`. So I add a test that registers two numbers and logs in as the first. It then opens a second login screen with its own recorders and logs in as the second. It expects `app.getMqUser().getMobile()` to be the second number and `app.getStoredUserId()` to equal `second.getMqUser().getUserId()`, taken from the `AppSession` that `register` returns. A `getUserDetail` call must return the same id, and the push alias for the second number must appear. I compare stored ids against the sessions' users, the way the QQ test already does with `owner.getMqUser().getUserId()`. That way I never have to hold the id in a local whose type I would be guessing.

In `weChatAndQqButtonsOpenBindingForNewAccounts` the comment says that with neither app installed each button "only" shows its toast, but only the toast is checked. I sharpen this with `assertNull(shadowOf(a).peekNextStartedActivityForResult())` after the two clicks. Peeking is already how `signIn` looks at the queue. It does not consume anything, so the later `bindIntent` calls still see the queue as they do today.

The same test cancels the WeChat binding and then checks only that login stays open. After a cancel the user will usually tap the button again. So I assert that `ok` is still empty after the cancel. I then run the WeChat button a second time through `bindIntent` with the same "u" + id and "WX" and cancel again. This checks that the binding screen's extras are rebuilt correctly and the screen still stays open. The QQ step that follows is unchanged. It still expects "o" + id and "QQ" and still finishes the screen on `RESULT_OK`.

The last and largest gap is in `authAndBindThenQqLogsInAndUnbindRemovesIt`. It ends by checking that the server reports the openid as `ThirdAccountBindResult.N` after unbinding. The user-facing consequences of that are untested. First, with no session stored, the QQ button on a new login screen should go back to offering binding. I check this with the existing `bindIntent` helper and expect `openid`, "QQ" and the photo URL passed to `setSignInAccount`. I cancel that binding and check the screen stays open. Second, the refusal that `other` received earlier, "该账号已绑定其他手机号", should no longer apply. With `other`'s session id in `KEY_SESSIONID`, `module.authAndBind(2, …)` should now call its success recorder and leave its failure recorder empty. Third, with the session cleared again, the QQ button should log straight in as `other`. The stored user id then equals `other.getMqUser().getUserId()` and the new screen's success recorder gets exactly one call.

To cover that ownership moves and not merely that the openid can be bound again, I reuse the existing pattern instead of inventing a new server query. I only call `isBindThirdAccount` where the test already does and compare against the `N` it already uses. The positive side is shown through the login outcome, which is what a user would notice.

I also rewrite the header comment so it lists what the class now covers. That list is switching numbers, the retry after a server refusal, back with and without other screens, and rebinding after unbind. The comments next to each change describe the new assertions. The wrong-password comment now says neither callback fires, and a new comment after it says a corrected password succeeds.

None of this changes `openLogin` or `signIn`. The binding tests still call both with the same arguments and get the same activity and `IntentForResult`. No existing assertion is dropped or loosened. Every new check uses only helpers, fields and shadow calls the class already uses in the same way.

@@ -1,7 +1,9 @@
 /*
- * Exercises the login screen as the app module opens it: password login, local input checks and
- * the server's refusal, the clear icons and the button's enabled state, the links to reset and
- * register, back navigation, and third-party sign-in. openLogin and signIn are static so the
+ * Exercises the login screen as the app module opens it: password login and switching to another
+ * number, local input checks and the server's refusal followed by a successful retry, the clear
+ * icons and the button's enabled state, the links to reset and register, back navigation with and
+ * without other screens open, and third-party sign-in, including binding an openid again after it
+ * has been unbound. openLogin and signIn are static so the
  * binding tests can reach the same screen the same way. Each test talks to the test backend
  * through the inherited helpers and checks both the UI and the stored or server-side state.
  */
@@ -81,14 +83,43 @@
 	}
 
 	@Test
+	public void loggingInAsAnotherNumberReplacesTheStoredUser() {
+		String first = newMobile();
+		String secondMobile = newMobile();
+		register(first, "abc123");
+		AppSession second = register(secondMobile, "abc456");
+		LoginActivity a = openLogin(this, ok, err);
+		login(a, first, "abc123");
+		await(a::isFinishing);
+		assertEquals(first, app.getMqUser().getMobile());
+
+		// A second login screen, with its own callbacks, switches the app to the other number: the
+		// stored id, the session used by getUserDetail and the push alias all follow it.
+		Recorder secondOk = new Recorder();
+		Recorder secondErr = new Recorder();
+		LoginActivity b = openLogin(this, secondOk, secondErr);
+		login(b, secondMobile, "abc456");
+		await(b::isFinishing);
+		assertEquals(1, secondOk.calls.size());
+		assertTrue(secondErr.calls.isEmpty());
+		assertEquals(1, ok.calls.size());
+		assertEquals(secondMobile, app.getMqUser().getMobile());
+		assertEquals(second.getMqUser().getUserId(), app.getStoredUserId());
+		assertEquals(second.getMqUser().getUserId(), ((MqUser) call(RequestType.getUserDetail)).getUserId());
+		await(() -> PushAgent.getInstance(app).getAliases("ANDROID").contains(Utils.getDeviceAliasV2(secondMobile)));
+	}
+
+	@Test
 	public void badInputShowsToastsAndWrongPasswordTheServerMessage() {
 		String mobile = newMobile();
 		register(mobile, "abc123");
 		LoginActivity a = openLogin(this, ok, err);
 		// Each row is mobile, password and the expected toast; the empty-mobile row can still be
-		// clicked because a non-empty password alone enables the button.
+		// clicked because a non-empty password alone enables the button. Numbers one digit too long
+		// and one digit too short are both refused as malformed.
 		String[][] cases = {{"", "abc123", a.getString(R.string.inputmobiletip)},
 				{"138001380000", "abc123", a.getString(R.string.inputrightmobiltip)},
+				{"1380013800", "abc123", a.getString(R.string.inputrightmobiltip)},
 				{mobile, "", a.getString(R.string.inputpasstip)},
 				{mobile, "abc!23", a.getString(R.string.pwdIsError)}};
 		for (String[] c : cases) {
@@ -102,19 +133,38 @@
 			// Putting the row's inputs in the assertion message shows which case failed.
 			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the refused inputs opened a dialog.
+		// None of the refused inputs opened a dialog or reached either callback, and emptying both
+		// fields disables the button again.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ok.calls.isEmpty());
+		assertTrue(err.calls.isEmpty());
+		a.mobileEdit.setText("");
+		a.passEdit.setText("");
+		assertFalse(a.login.isEnabled());
 		login(a, mobile, "abc124");
 		// The wrong password is refused by the server, whose message arrives later, hence the
-		// awaited toast; the screen stays open and no success callback fires.
+		// awaited toast; the screen stays open and neither callback fires.
 		toast("手机号或密码错误");
 		assertFalse(a.isFinishing());
 		assertTrue(ok.calls.isEmpty());
+		assertTrue(err.calls.isEmpty());
+		// Correcting the password on the same screen then logs in normally.
+		login(a, mobile, "abc123");
+		await(a::isFinishing);
+		assertEquals(1, ok.calls.size());
+		assertTrue(err.calls.isEmpty());
+		assertEquals(mobile, app.getMqUser().getMobile());
 	}
 
 	@Test
 	public void clearIconsButtonStateAndLinks() {
 		LoginActivity a = openLogin(this, ok, err);
+		// A fresh screen has both fields empty, the button disabled and neither clear icon showing.
+		assertEquals("", a.mobileEdit.getText().toString());
+		assertEquals("", a.passEdit.getText().toString());
+		assertFalse(a.login.isEnabled());
+		assertEquals(View.GONE, a.deleteMobile.getVisibility());
+		assertEquals(View.GONE, a.deletePass.getVisibility());
 		// Either field being non-empty enables the button, and each clear icon shows only while
 		// its field has text.
 		a.mobileEdit.setText("13800138000");
@@ -131,6 +181,18 @@
 		assertEquals("", a.passEdit.getText().toString());
 		assertEquals(View.GONE, a.deletePass.getVisibility());
 		assertFalse(a.login.isEnabled());
+
+		// With both fields filled, clearing one leaves the button enabled and the other icon shown;
+		// clearing the second as well disables it.
+		a.mobileEdit.setText("13800138000");
+		a.passEdit.setText("x");
+		ShadowView.clickOn(a.deleteMobile);
+		assertTrue(a.login.isEnabled());
+		assertEquals(View.GONE, a.deleteMobile.getVisibility());
+		assertEquals(View.VISIBLE, a.deletePass.getVisibility());
+		ShadowView.clickOn(a.deletePass);
+		assertFalse(a.login.isEnabled());
+		assertEquals(View.GONE, a.deletePass.getVisibility());
 
 		ShadowActivity shadow = shadowOf(a);
 		// Forgot-password opens the reset screen and keeps login open, while register replaces the
@@ -157,6 +219,22 @@
 		assertFalse(app.activities.contains(closed.get()));
 	}
 
+	@Test
+	public void backOnALoneLoginScreenReportsOnceAndLogsNobodyIn() {
+		String mobile = newMobile();
+		register(mobile, "abc123");
+		LoginActivity a = openLogin(this, ok, err);
+		// Valid but unsent credentials are dropped: back closes the screen, reports once to the
+		// failure callback, never to the success one, and leaves the activity list empty.
+		a.mobileEdit.setText(mobile);
+		a.passEdit.setText("abc123");
+		a.onBackPressed();
+		assertEquals(1, err.calls.size());
+		assertTrue(ok.calls.isEmpty());
+		assertTrue(a.isFinishing());
+		assertTrue(app.activities.isEmpty());
+	}
+
 	/** Clicks a sign-in button and returns the binding screen's start, as LoginPresenter asks for it. */
 	static ShadowActivity.IntentForResult signIn(LoginActivity a, int button) {
 		// Sign-in completes asynchronously; peeking keeps the Intent queued until one with request
@@ -186,6 +264,8 @@
 		assertEquals(a.getString(R.string.login_wxapp_uninstalled), ShadowToast.getTextOfLatestToast());
 		ShadowView.clickOn(a.findViewById(R.id.qqauth));
 		assertEquals(a.getString(R.string.login_qqapp_uninstalled), ShadowToast.getTextOfLatestToast());
+		// Neither click started a binding screen.
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
 		install("com.tencent.mm");
 		install("com.tencent.mobileqq");
@@ -194,6 +274,10 @@
 		// WX and "o" + id for QQ.
 		UMServiceFactory.setSignInAccount("o" + id, "u" + id, "http://img.example/q");
 		// A cancelled binding leaves login open, while an OK result finishes it.
+		shadowOf(a).receiveResult(bindIntent(a, R.id.wechatauth, "u" + id, "WX"), Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertTrue(ok.calls.isEmpty());
+		// After a cancel the same button opens binding again with the same extras.
 		shadowOf(a).receiveResult(bindIntent(a, R.id.wechatauth, "u" + id, "WX"), Activity.RESULT_CANCELED, null);
 		assertFalse(a.isFinishing());
 		shadowOf(a).receiveResult(bindIntent(a, R.id.qqauth, "o" + id, "QQ"), Activity.RESULT_OK, null);
@@ -239,5 +323,29 @@
 		assertEquals("true", unbound.first());
 		assertTrue(err.calls.isEmpty());
 		assertEquals(ThirdAccountBindResult.N, call(RequestType.isBindThirdAccount, openid, ThirdAccountType.QQ));
+
+		// With the openid free again and no session, the QQ button offers binding once more
+		// instead of logging in as owner; cancelling it keeps login open.
+		prefs.put("KEY_SESSIONID", "");
+		LoginActivity b = openLogin(this, new Recorder(), new Recorder());
+		shadowOf(b).receiveResult(bindIntent(b, R.id.qqauth, openid, "QQ"), Activity.RESULT_CANCELED, null);
+		assertFalse(b.isFinishing());
+
+		// The number that was refused before may now bind the openid.
+		prefs.put("KEY_SESSIONID", other.getSessionId());
+		Recorder otherOk = new Recorder();
+		Recorder otherRetryErr = new Recorder();
+		module.authAndBind(2, otherOk, otherRetryErr);
+		await(() -> !otherOk.calls.isEmpty());
+		assertTrue(otherRetryErr.calls.isEmpty());
+
+		// And the QQ button then logs straight in as other.
+		prefs.put("KEY_SESSIONID", "");
+		Recorder otherLogin = new Recorder();
+		LoginActivity c = openLogin(this, otherLogin, new Recorder());
+		ShadowView.clickOn(c.findViewById(R.id.qqauth));
+		await(c::isFinishing);
+		assertEquals(1, otherLogin.calls.size());
+		assertEquals(other.getMqUser().getUserId(), app.getStoredUserId());
 	}
 }
